The apply-to-teach form throws away everything the user has typed the moment they tap the back icon or press the system back key. There is no warning, even when most of the form is filled and a subject is picked. Pressing back while the subject picker is open also closes the whole screen instead of just the picker. Leaving a form that has input should first ask the user to confirm, and back should only close the picker while it is showing. An empty form should still close at once, as it does now.

Today the `img_Back` branch of `onViewClicked` calls `finish()` directly. The activity does not override the back key, so the system back press takes whatever default `BaseActivity` or the platform gives, which probably finishes the screen as well. Neither path looks at the form. A user who has typed a name, phone, education, school, specialty and company, and picked a subject, loses all of it with one tap. The form asks for seven pieces of information, so losing them is a real cost.

The subject popup makes this worse. It is created with `setFocusable(false)`, so key events keep going to the activity window and not to the popup. When the picker is open and the user presses back, the activity handles the key and closes. The popup only goes away because `onDestroy` dismisses it. Most users expect back to close a full-screen overlay first, so the current behaviour is surprising.

I want one rule for leaving the screen. Back closes the picker if it is showing. Otherwise, if the form holds anything worth keeping, the user is asked to confirm. Otherwise the screen closes as before. The back icon follows the same rule, except for the picker part. The popup covers the whole window with `MATCH_PARENT` in both directions and accepts touches, so the icon cannot be reached while it is open.

What counts as "worth keeping"? The save checks already treat `subject_id` of 0 as "nothing chosen", so a non-zero `subject_id` counts. For the six EditTexts, I count a field as filled only if its text is non-empty after trimming. A field holding only spaces has nothing to lose, and asking about it would just be noise. This trimming applies only to the leave check. The save validation keeps its existing untrimmed checks and messages, because changing what Save accepts is a different task.

The code itself suggests an alternative. Since `onDestroy` already tears things down, I could keep finishing and save the form somewhere to restore it later. That would mean inventing a stored format for a form the user may never come back to. A confirmation dialog is the common platform answer. It keeps the screen's lifetime simple and needs nothing beyond the framework. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The strings follow the file's habit of inline Chinese text: a "提示" title, a message saying the filled-in application is not yet submitted, "离开" as the positive button and "继续填写" as the negative one. Only the positive button calls `finish()`. The negative button passes a null listener, so the dialog just closes.

For the system back key, I override `onBackPressed`. If `mPopupWindow` is non-null and showing, it dismisses the popup, sets the field to null and returns. This matches the close icon and `onSelectClick`, which also null the field so the next `showSubject` builds a fresh popup. If there is unsaved input, it shows the dialog. Otherwise it calls `super.onBackPressed()` instead of `finish()`. That way an empty form behaves exactly as it does today, whatever `BaseActivity` does with the key.

The `img_Back` branch gets the same input check. With input it shows the dialog, and without input it calls `finish()` as it does now. I deliberately do not route the icon through `super.onBackPressed()`. The icon has always meant `finish()`, and I don't want it to pick up base-class back behaviour it never had.

I keep the dialog in a field next to `subject_id`. That gives me two things. First, a guard against stacking dialogs: a quick double press of back, or back then the icon, would otherwise build two identical dialogs on top of each other. The show method returns early if one is already showing. Second, `onDestroy` can dismiss it. If the activity is torn down while the dialog is up, it should not stay attached to a dying window. `onDestroy` already does exactly this for the popup, and I put the dialog teardown right beside it, before the presenter is released.

`onDataCallBack` still calls `finish()` directly after toasting. That path means the submit succeeded and the data has gone to the presenter, so there is nothing left to lose and no reason to ask. I leave it alone, and the leave check never runs there.

Some comments need updating. The header comment ends by saying `onDestroy` dismisses any open popup and releases the presenter. It now also needs to describe the leave confirmation, the back key closing the picker, and `onDestroy` dismissing the dialog too. The comment on `mPopupWindow` lists the close icon and a selection as the ways it gets nulled on dismissal. The back key becomes a third way, so that comment has to say so or it becomes false.

Here are some examples. Suppose the user types "张三" into the name field and nothing else, then presses the system back key. Today the activity goes through the default back handling and closes, and the name is gone. With the new lines, `hasUnsavedInput` sees that the trimmed name is non-empty, so a dialog appears. Choosing "继续填写" leaves the screen exactly as it was, and choosing "离开" finishes it.

Second, suppose the user opens the picker on an otherwise empty form and presses back. Today the activity closes and `onDestroy` dismisses the popup. With the new lines, the popup is dismissed and `mPopupWindow` becomes null. The form stays open, and tapping the subject row again asks the presenter for the list and builds a new popup. A third case is a name field holding only two spaces, with a back-icon tap. Trimming makes the field empty, `subject_id` is 0 and the other fields are empty, so `finish()` runs with no dialog, the same as today.

There are a few edge cases. If a subject was picked and all fields were later cleared, the form still counts as having input, because `subject_id` never returns to 0 once `onSelectClick` stores a non-zero id. That is correct, since the pick would be lost. `hasUnsavedInput` reads the bound views, which ButterKnife fills in `onCreate`, and back handling can only happen after that. The presenter is not involved in leaving at all, so it is safe even if a request is still in flight. The dialog's positive button calls `finish()`, which then goes through the same `onDestroy` that dismisses the dialog and popup.

A test should pin down these cases. An empty form closes on back and on the icon without a dialog. Whitespace-only fields count as empty. Any single non-blank field or a non-zero `subject_id` brings up the dialog. Only the positive button finishes. With the picker open, back only closes the picker and leaves the activity running. Pressing back twice quickly shows a single dialog. A successful submit through `onDataCallBack` still closes without asking.

@@ -4,11 +4,15 @@
  * fixed order and then hands them to the presenter created in initView. The presenter answers
  * through two callbacks: onSubjectDataCallBack builds and shows the subject popup, and
  * onDataCallBack toasts its message and closes the screen. Picking a subject records its id in
- * subject_id, which Save treats as unset while it is 0. onDestroy dismisses any open popup and
- * releases the presenter.
+ * subject_id, which Save treats as unset while it is 0. Leaving through the back icon or the back
+ * key asks for confirmation when any field holds non-blank text or a subject has been picked, and
+ * the back key closes an open subject popup before anything else. onDestroy dismisses any open
+ * popup or leave dialog and releases the presenter.
  */
 package com.belnetia.question_jszg.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,8 +78,8 @@
     LinearLayout llRoot;
 
     /**
-     * Subject picker popup; it is set back to null whenever it is dismissed through the close icon
-     * or a selection, so a later showSubject builds a new one.
+     * Subject picker popup; it is set back to null whenever it is dismissed through the close icon,
+     * the back key or a selection, so a later showSubject builds a new one.
      */
     private PopupWindow mPopupWindow;
 
@@ -102,7 +106,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                // An empty form closes at once; otherwise the user confirms before input is lost.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_Save:
                 // Checks run top to bottom and stop at the first failure, so only one error toast
@@ -155,6 +164,12 @@
      */
     private int subject_id;
 
+    /**
+     * Confirmation shown before leaving a form that has input; kept so a second back press does
+     * not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onDataCallBack(String msg) {
         ToastUtils.show(msg);
@@ -210,13 +225,68 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Dismissing here keeps the popup from staying attached to a window that is being torn
-        // down.
+    public void onBackPressed() {
+        // The popup is not focusable, so the back key reaches the activity; with the picker open
+        // it only closes the picker and keeps the form.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+            mPopupWindow = null;
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field holds non-blank text or a subject has been picked, which is what would
+     * be lost by closing the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return isFilled(etName) || isFilled(etPhone) || isFilled(etEducation)
+                || isFilled(etSchoolOfGraduation) || isFilled(etSpecialty) || isFilled(etCompany)
+                || subject_id != 0;
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving a form that has input; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的申请信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup and the leave dialog from staying attached to a window
+        // that is being torn down.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
         mPopupWindow = null;
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         mV2P.onDestroy();
         super.onDestroy();
     }
